Each dispense should report exactly one outcome, and it should be its own. Today, if startDJ is called while an earlier dispense is still being followed, the earlier polling can carry on: the status command then goes out twice as often and the result message can appear twice. Calling close part-way through announces a 20-second timeout, or a missing reply, that never happened. A newer startDJ should take over completely, and close should end the current dispense without any message. The messages, the 200 ms pace and the 20-second limit of an undisturbed dispense stay as they are.

The trouble comes from one flag serving every dispense. startDJ calls resetStatus, which sets isGo to false, and the very next statement sets it back to true. The polling thread from an earlier call spends most of its time inside SystemClock.sleep(200), so it almost never observes the brief false. When it wakes, isGo is true again and it continues as if nothing had happened, now alongside the thread that the new call starts.

Take startDJ(5) followed one second later by startDJ(6), with the board acknowledging both. Under the present lines, the first thread wakes, sees isGo true and sends 03 again, and 200 ms after the second call the new thread does the same. Two 03 commands then go out per 200 ms. When the state becomes 02 with result 00, both threads can leave the loop and both call checkResult, so "checkResult: 出货成功" can be shown twice for what the user sees as one dispense.

The close path has the opposite fault: the loop does stop, but the thread cannot tell why. Suppose close is called three seconds into a dispense. resetStatus clears isGo and puts the state back to -1, the loop ends, and checkResult runs regardless. The state is not 02, so it takes the else branch and shows "超时20秒无结果，出货失败！", although only three seconds have passed and nobody is waiting for an answer any more.

The first 200 ms have the same weakness. The thread sleeps, then compares the shared state with -1 and shows "命令无回复！" if they match. If close or another startDJ resets the state inside that window, the thread reads the cleared value and blames the board for not replying. The board may well have acknowledged the command; the evidence has simply been wiped by the reset.

The timer adds a smaller problem of its own. Nothing cancels it when 02 arrives, so it stays pending until it fires or until the next startDJ or close. A new startDJ sets isGo to true and sends its command before startTimerDjcs cancels the old timer. If the old task fires in that gap, it clears the flag for the new dispense, which then stops polling and reports a timeout. The window is narrow, but it exists only because the deadline belongs to the object and not to the dispense.

So what I need is an identity for each dispense. I keep an AtomicInteger named latestRun, and resetStatus raises it and returns the new number. startDJ holds that number in a local value which its thread captures. The thread keeps polling only while its number is still the latest. Since numbers only go up, a later call cannot accidentally bring an older thread back to life, which is precisely what resetting a boolean does today.

I considered keeping isGo and making startDJ wait for the old thread to finish before setting it to true. That would block the caller for up to 200 ms, and the caller may be on the main thread. Interrupting the thread is no better, because SystemClock.sleep does not return early on an interrupt, so I would still need something to check afterwards. A number compared on each pass is simpler and needs no waiting.

With a local identity, the deadline can be local too. I compute it as SystemClock.uptimeMillis() plus 20 * 1000L right after the dispense command is sent, and the loop condition compares against it. The Timer, its TimerTask and the start and stop functions then have no job left. I choose uptimeMillis because it is the clock that SystemClock.sleep itself runs on. The limit stays at 20 seconds and is checked between passes, as the flag was.

The order of operations matters more than it looks. resetStatus raises the number first and clears the two codes second. The thread does the reverse: it copies the codes first and checks its number second. If it has copied a cleared value, the number must already have moved, so the check fails and the thread leaves quietly. Checking first and reading afterwards would leave a gap in which a reset state could still be announced as a timeout.

That is why checkResult takes the state and result as parameters instead of reading the shared properties. The thread decides whether the copied pair still belongs to it and then hands over exactly that pair. The mapping from result codes to messages keeps working on resultStr, so 00 still yields 出货成功 and 01 still yields its overload text. The wait for the first reply gets the same treatment through a copied value.

Run the two examples again with the new lines. On a fresh object, startDJ(5) gets number 1 and startDJ(6) gets number 2. When the first thread wakes, it finds latestRun at 2, leaves the loop and skips checkResult; only the second thread reports. For close after three seconds, the lone dispense holds 1 and close raises the number to 2, so the thread ends and no message is shown. If close comes after 100 ms, the thread returns before the -1 comparison.

An undisturbed dispense should look the same as before. The thread still waits 200 ms, still shows 命令无回复！ if the state is -1, and still shows 出货中... on each pass, including the one that finds 02. After the deadline it still looks at the state once more before reporting, so a reply that lands during the last sleep counts as a result. The caller in the program creates a SellControl, calls startDJ(dj) and later close(), and neither signature changes.

There are limits I accept. A thread that passes its check just before close can still send one last 03; that is possible today as well, and how the inherited port handles it still has to be checked. The two codes also remain shared, so a late reply to the previous dispense's poll could probably still be stored after the reset and be read by the new one. Separating those would mean tying replies to a motor, which is a different question from who may poll and report.

A test should pin down the outcomes, not the mechanism. Two overlapping startDJ calls followed by state 02 should give one result message, and the 03 commands should come from one thread only. A close during polling, and another inside the first 200 ms, should give no message after it. An acknowledged dispense that never reaches 02 should still report the timeout after 20 seconds, and one that gets no reply should still say so after 200 ms. These need a controllable clock and a fake for sending, which probably takes some setup.

@@ -3,8 +3,9 @@
  * hex text: address 01, a command byte, 16 data bytes and a CRC16. Received bytes arrive through
  * onDataReceived and are hex-encoded and parsed, and the parsed state and result codes are stored
  * in two volatile fields. startDJ sends the dispense command, then a background thread polls with
- * command 03 every 200 ms until the state reads 02 or a 20-second timer clears isGo. checkResult
- * then reports the outcome.
+ * command 03 every 200 ms until the state reads 02 or 20 seconds have passed. checkResult then
+ * reports the outcome. Only the latest run may poll or report: a newer startDJ or a close ends the
+ * run before it without a message.
  */
 package com.lorvitia.classrank.serial
 
@@ -15,8 +16,7 @@
 import com.lorvitia.classrank.util.ShellMachineUtil
 import com.lorvitia.classrank.util.ToastUtils
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 发货命令
@@ -45,13 +45,11 @@
     private var STR_STATE: String = "-1"// 收到的状态  不变
 
 
-    private var timerDjcs: Timer? = null
-    /**
-     * Loop flag for the polling thread; it is cleared when state 02 arrives or when the 20-second
-     * timer fires.
-     */
-    @Volatile
-    private var isGo: Boolean = true
+    /**
+     * Number of the latest run. startDJ and close both raise it, so a polling thread that holds a
+     * lower number knows that it has been replaced or closed.
+     */
+    private val latestRun = AtomicInteger()
 
     companion object {
         val TAG = "SellControl"
@@ -107,8 +105,7 @@
 
 
     fun startDJ(position: Int) {
-        resetStatus()
-        isGo = true
+        val run = resetStatus()
 
         // 初始数据： 01 05 010A0000000000000000000000000000 CA63
         var slotid = String.format("%02X", position)
@@ -118,21 +115,29 @@
         // The position is sent as two uppercase hex digits, so position 10 yields data starting
         // 0A0A.
         sendCmd("05", data)
+        //20秒到期后，停止发送。
+        val deadline = SystemClock.uptimeMillis() + 20 * 1000L
         // 查询结果
         Thread{
             SystemClock.sleep(200)
             //有反馈
-            Log.d("GoodMachineUtil", "startDj getStrState: $strState")
+            // The codes are always copied before the run number is checked. resetStatus raises the
+            // number before it clears them, so a cleared code is never reported by an old run.
+            val firstState = strState
+            Log.d("GoodMachineUtil", "startDj getStrState: $firstState")
+            if(!isLatest(run)){
+                return@Thread
+            }
             // If the state is still -1 after 200 ms, no 05 acknowledgement arrived and polling is
             // never started.
-            if("-1"==strState){
+            if("-1"==firstState){
                 ToastUtils.show("命令无回复！")
             }
             else{
-                while(isGo){
+                while(isLatest(run) && SystemClock.uptimeMillis() < deadline){
                     ToastUtils.show("出货中...")
                     if("02"==strState){
-                        isGo = false
+                        break
                     }
                     else{
                         // Each pass asks for status with command 03; parseCmd updates STR_STATE
@@ -142,21 +147,22 @@
                         SystemClock.sleep(200)
                     }
                 }
-                // Reached when the state is 02 or the timer has cleared isGo; checkResult tells
-                // the two cases apart.
-                checkResult()
+                // Reached when the state is 02, the deadline has passed or the run has ended.
+                // checkResult tells the first two apart; an ended run reports nothing.
+                val lastState = strState
+                val lastResult = strResult
+                if(isLatest(run)){
+                    checkResult(lastState, lastResult)
+                }
             }
         }.start()
-        // 启动每20秒结束的定时器
-        startTimerDjcs()
-    }
-
-    private fun checkResult() {
-
-        if ("02" == strState) {
+    }
+
+    private fun checkResult(state: String, resultStr: String) {
+
+        if ("02" == state) {
             // 收到20秒内收到
-            var msg = strResult
-            val resultStr = strResult
+            var msg = resultStr
             // Maps the device result code to a message; a code not listed here is shown as its raw
             // hex.
             if ("00" == resultStr) {
@@ -193,43 +199,29 @@
         sendHex(cmd)
     }
 
-    private fun startTimerDjcs() {
-        // Cancels any earlier timer first, so only one 20-second deadline is pending at a time.
-        stopTimerDjcs()
-        if (timerDjcs == null) {
-            timerDjcs = Timer()
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    isGo = false //20秒到期后，停止发送。
-                }
-            }
-            timerDjcs!!.schedule(timerTask, 20 * 1000L)
-        }
-    }
-
-    private fun stopTimerDjcs() {
-        timerDjcs?.run {
-            cancel()
-            timerDjcs = null
-        }
-    }
-
-    /**
-     * Returns both codes to -1, the no-reply value that startDJ and checkResult test for.
-     */
-    private fun resetStatus() {
-        isGo = false
+    private fun isLatest(run: Int): Boolean {
+        return latestRun.get() == run
+    }
+
+    /**
+     * Ends the run in progress, if any, and sets both codes to -1, the no-reply value that startDJ
+     * tests for. Returns the number that a run started now has to hold.
+     */
+    private fun resetStatus(): Int {
+        // Raised before the codes are cleared; the polling thread relies on this order.
+        val run = latestRun.incrementAndGet()
         STR_RESULT = "-1"
         STR_STATE = "-1"
-    }
-
-    /**
-     * Cancels the pending deadline so its timer thread does not outlive the port.
+        return run
+    }
+
+    /**
+     * Ends the run in progress along with the port, so that its thread stops polling and does not
+     * report a timeout.
      */
     override fun close() {
         super.close()
         resetStatus()
-        stopTimerDjcs()
     }
 
     // 重置状态
